An iterative query task does all of its real work, the recalculation of the dependency's relation data, inside its constructor. By the time the task runs, there is nothing left to do. Cancelling the task therefore never prevents the recalculation. The cancellation check in doTask has no effect, because both of its branches simply return. The start and elapsed-time messages also measure nothing.

The recalculation should happen when the task executes. A task cancelled before it runs should skip it, and the logged elapsed time should reflect the actual work. The original-result behaviour that group queries rely on must stay as it is.

Today the constructor does three things. It records orgResult. It matches the dependency's columns against the query's input aliases to build the mappings array. It then wraps those mappings in a RelationMetaData and immediately calls RelationToolkits.recalculate, storing the outcome in recalculated.

doTask only logs message 1002, checks isCanceled() and returns, then checks !isCanceled() and returns again. Whichever way the flag stands, it returns before doing anything, and the finally block logs message 1003. The task framework's cancellation never reaches the expensive step, because that step is already over before anyone could cancel. The elapsed value in message 1003 covers only the time between the two log calls.

Take a query with input aliases A and B. Suppose the task is built and then cancelled before the engine schedules it. Under the current lines, recalculate has already run in the constructor. doTask logs 1002, sees isCanceled() true and returns, then logs 1003 with an elapsed time covering only that early exit. getCrroectResult still hands back the fully recalculated data.

Under the new lines, construction only prepares the A/B metadata. doTask logs 1002, sees the cancellation and returns before recalculating, and recalculated stays null. Without cancellation, doTask now runs recalculate between the two log messages. The elapsed time then reflects the recalculation, and getCrroectResult returns the same data it returns today.

I deliberately keep part of the constructor's work where it is. orgResult is read by GroupQueryTask through getOrgResult when it chooses its adapter, probably while it is being wired up and before this task executes. So orgResult must still be set at construction. The alias matching stays there too, inside its existing try with its existing catch. The only change is that the resulting RelationMetaData goes into a new final field, mapped, instead of a local.

Moving only the recalculate block into doTask keeps that try body as it is, except that the dependency is read from the new field. The catch clauses for ConditionException and JRStopEngineException remain valid, and both are still wrapped as DSException with code 0. A failing recalculation therefore still surfaces as the same exception type, though now from doTask rather than from the constructor. doTask already declares DSException, so nothing else in its signature changes.

The recalculation needs the dependency after construction. I keep it in a new private final field, dependency, assigned next to this.query. I give it its own name rather than reuse dependTask, to avoid any confusion with what the superclass may hold. The call still reads (IRelationData) dependency.getResult() at the same position in the argument list. mapped, the mapping names, parameter values, special fields, filters and formulas stay in the same order as before.

Cancellation is checked once, right after the start message. The second, contradictory check goes away, since its only effect was to return unconditionally. The existing comment about the elapsed-time message being written in finally stays true. A cancellation that arrives while recalculate is running is not interrupted; that matches what the rest of this task can observe and is out of scope here.

Several comments become false and need mending. The file header says the recalculation happens during construction and that doTask only logs. The javadoc on recalculated says it is computed once in the constructor. I reword both, and note that recalculated stays null for a task cancelled before it runs. Probably the framework does not ask a cancelled task for its result, but that still has to be checked.

A test should build the task over a small dependency relation, cancel it, run it, and assert that getCrroectResult is null. A second test should run the task uncancelled and assert that it yields the same recalculated data as before. A third should check that getOrgResult is set immediately after construction, both for a plain dependency and for a chained IterativeQueryTask.

@@ -1,12 +1,13 @@
 /*
- * Recalculates the dependency's relation data through RelationToolkits.recalculate during
- * construction and serves that data as the task's result. The constructor also records an original
+ * Recalculates the dependency's relation data through RelationToolkits.recalculate when the task
+ * runs and serves that data as the task's result. The constructor records an original
  * result. When the dependency is itself an IterativeQueryTask, that value is carried forward from
  * it; otherwise it is the dependency's own result. As a result, a chain of iterative tasks keeps
  * pointing at the first non-iterative input, which GroupQueryTask reads when it chooses its
  * adapter. Input columns are matched to the query's input aliases, ignoring case, to build the
- * metadata passed to recalculate. doTask logs start and elapsed time, and cancel and close
- * delegate to the superclass.
+ * metadata passed to recalculate; that metadata is prepared in the constructor. doTask logs start
+ * and elapsed time around the recalculation and skips it once the task is canceled, and cancel
+ * and close delegate to the superclass.
  */
 package jet.dataengine8.core;
 
@@ -28,9 +29,19 @@
 public class IterativeQueryTask extends ADependentQueryTask {
     private final JIterativeQuery query;
     /**
-     * Computed once in the constructor and returned as is by getCrroectResult.
+     * Computed by doTask and returned as is by getCrroectResult; stays null when the task is
+     * canceled before it runs.
      */
     private IRelationData recalculated;
+    /**
+     * The task whose relation data doTask recalculates.
+     */
+    private final AQueryTask dependency;
+    /**
+     * Input metadata built in the constructor from the dependency's columns, in the order of the
+     * query's input aliases.
+     */
+    private final RelationMetaData mapped;
     /**
      * Exposed through getOrgResult so that later tasks can reach the data that entered the chain.
      */
@@ -43,6 +54,7 @@
     public IterativeQueryTask(JIterativeQuery query, DataEngineOption option, AQueryTask dependTask) throws DSException {
         super("IterativeQueryEngine" + query.getQueryId(), query, option, dependTask);
         this.query = query;
+        this.dependency = dependTask;
 
         String[] inputAliases = query.getInputMappingNames();
         query.getMappingNames();
@@ -72,26 +84,7 @@
 
         // Metadata built from the matched attributes, in the order of the query's input aliases
         // rather than the dependency's column order.
-        RelationMetaData mapped = new RelationMetaData(mappings);
-        try {
-            // Before the filters are cast to a tuple expression, parameter references in them are
-            // replaced by constants from the query's parameter descriptions; both checked failures
-            // are wrapped as DSException 0.
-            recalculated = RelationToolkits.recalculate(query.getCatalog(),
-                    query.getDataSourceName(),
-                    query.getQueryName(),
-                    (IRelationData) dependTask.getResult(),
-                    mapped,
-                    query.getMappingNames(),
-                    query.getParameterValues(),
-                    query.getSpecialFields(),
-                    (ITupleExpression) ExpressionToolKit.changeParam2Constant(query.getFilters(), query.getParameterValues().getParameterDescriptions()),
-                    query.getJavaFormula(), query.getReportFormulas());
-        } catch (ConditionException e) {
-            throw new DSException(0, e);
-        } catch (JRStopEngineException e) {
-            throw new DSException(0, e);
-        }
+        this.mapped = new RelationMetaData(mappings);
     }
 
     @Override
@@ -105,8 +98,24 @@
             if (isCanceled()) {
                 return;
             }
-            if (!isCanceled()) {
-                return;
+            try {
+                // Before the filters are cast to a tuple expression, parameter references in them are
+                // replaced by constants from the query's parameter descriptions; both checked failures
+                // are wrapped as DSException 0.
+                recalculated = RelationToolkits.recalculate(query.getCatalog(),
+                        query.getDataSourceName(),
+                        query.getQueryName(),
+                        (IRelationData) dependency.getResult(),
+                        mapped,
+                        query.getMappingNames(),
+                        query.getParameterValues(),
+                        query.getSpecialFields(),
+                        (ITupleExpression) ExpressionToolKit.changeParam2Constant(query.getFilters(), query.getParameterValues().getParameterDescriptions()),
+                        query.getJavaFormula(), query.getReportFormulas());
+            } catch (ConditionException e) {
+                throw new DSException(0, e);
+            } catch (JRStopEngineException e) {
+                throw new DSException(0, e);
             }
         } finally {
             log.outline(1003, new Object[]{"IterativeQueryTask", queryId, String.valueOf(System.currentTimeMillis() - start)});
